The mall definitions say what state an order is in and how to label it, but not what a buyer may do with the order in that state. Any screen that shows order buttons has to hard-code its own lists of states, such as "waiting for payment means pay", and each screen can drift from the others. The definitions should also say, for every order state, which buyer actions are offered: pay, cancel, confirm receipt, apply for a return, remove the order. Each action needs a label. Existing status codes, texts and parsing must behave exactly as today.

Today the order part of this class does three things. OrderStatus lists the states in an order that doubles as the numeric code. The two getOrderStatus overloads convert between that code and the enum, and Delete travels as -1. getOrderStatusText turns a state into its Chinese label. Nothing says what the buyer is allowed to do once an order is in a given state. That decision is the one every order list and order detail screen has to make, because it decides which buttons appear.

Because this class is silent on it, the decision lives in the screens. The shopping screen is one example I know of: it compares the state against ApplicationReturn, Payed, Canceled and Closed in one combined condition, and against WaitPay in a separate one. Conditions like these are easy to get subtly wrong, and they are easy to duplicate with small differences. A second screen showing the same order can offer a different set of buttons. The rules belong to the order states themselves, so they belong next to the states and their texts.

I want a small vocabulary of buyer actions: pay, cancel, confirm receipt, apply for a return, and remove the order from the list. I also want one function that answers which of these a given state allows. I model the actions as an enum beside OrderStatus rather than as int constants like PayType or ProductStatus. The actions are never sent to a server and never stored, so they need no numeric codes. An enum also lets the answer be an EnumSet, which is cheap and ordered by declaration.

I name the last action Remove rather than Delete. OrderStatus already has a constant called Delete. Inside a switch over OrderStatus, the unqualified label Delete refers to the state. A second Delete in the action enum would compile, but it would make the switch bodies confusing to read. Remove also matches what it does for the buyer, which is taking the order off their list.

The mapping follows the labels the class already gives each state. WaitPay (待付款) offers Pay and Cancel. Processing offers nothing, because the order is in flight and the buyer can only wait. Payed offers ApplyReturn. Sended offers ConfirmReceipt and ApplyReturn. Compelete offers ApplyReturn and Remove. Canceled, Closed and MoneyReturned are finished orders and offer only Remove. Error and ApplicationReturn offer nothing, since the buyer is waiting on the shop in both cases. All and Delete are not real order states, so they fall to the default branch and get an empty set.

That last case matters because of how the string parser works. getOrderStatus(String) returns Delete for "0", for negative or non-numeric input, for null, and for any code beyond the end of the values array. So a bad or missing code from the server reaches the new function as Delete and comes back with no actions. Failing closed like this is what I want: an order whose state cannot be read should not show a pay button.

Here is a concrete case. A raw status of "1" parses to WaitPay. Today the only thing this class can say about it is the text 待付款, and a screen has to know on its own that this means a pay button. With the new function, WaitPay yields the set {Pay, Cancel}, and asking whether Pay is allowed for that state gives true. A raw status of "4" parses to Sended. It yields {ConfirmReceipt, ApplyReturn}, so asking about Pay gives false and asking about ConfirmReceipt gives true. A raw "0" gives Delete and an empty set.

I return a fresh EnumSet from every call instead of sharing a precomputed table per state. A caller that adds or removes an action for its own display then cannot corrupt the rules for everyone else. The set is tiny, so building it each time costs nothing worth caching. The yes-or-no helper simply asks that set whether it contains the action. Passing a null action therefore gives false, because EnumSet.contains accepts null and answers false.

A null state is handled the way getOrderStatus(OrderStatus) and getOrderStatusText already handle it. The switch throws a NullPointerException. I keep that behaviour rather than adding a special guard for this one function, so all the state-based functions in the class behave the same. ShoppingMyOrderBean builds its state through getOrderStatus(String), which never returns null, so real callers should not hit it.

Screens also need something to print on the buttons, so I add a text function for actions written in the same switch style as getOrderStatusText. The labels are 去付款, 取消订单, 确认收货, 申请退货 and 删除订单. The return label reuses the wording of the ApplicationReturn status text, so the button and the resulting state read consistently. The default branch returns an empty string. It cannot be reached with the current constants, but the branch keeps the shape of the existing text function.

The new functions return EnumSet, so the class needs an import of java.util.EnumSet. It currently has no imports at all. I return EnumSet rather than the Set interface so that I need one import instead of two. Callers that only read the result do not care about the difference.

Nothing existing changes behaviour. The order of the OrderStatus constants stays exactly as declared, so every ordinal and every code sent to the server is unchanged. The new enum is a separate type and does not touch those ordinals. The two getOrderStatus overloads, getOrderStatusText, the photo helpers, the pay type codes and the product rules are untouched. The entity's use of getPhoto, the product detail screen's use of getProductModifyType, and the order bean's use of the status functions all keep compiling and returning what they return now. The header comment and the OrderStatus comment get one sentence each, saying that states also decide the available actions and that All and Delete offer none.

A test should pin the full table, one assertion per OrderStatus constant, so that a newly added state fails loudly until someone decides its actions. It should check that getOrderActions(getOrderStatus("0")) and getOrderActions(getOrderStatus("abc")) are both empty. It should check that the helper answers true for WaitPay with Pay and false for Sended with Pay. It should check that changing the returned set of one call does not affect a later call for the same state. It should also check that every action has a non-empty label.

Moving the existing screen conditions over to this function is a follow-up for the screens themselves. Their current comparisons are probably not all about buttons, so each will need checking before it is switched over.

@@ -1,10 +1,13 @@
 /*
  * Mall order states, picture path helpers, payment codes and product status codes. Order states
  * travel as their ordinal, so the enum's declaration order fixes the numeric codes, except that
- * Delete is sent as -1. Product status decides how much of a product may be edited.
+ * Delete is sent as -1. Each order state also decides which actions a buyer may take on the
+ * order. Product status decides how much of a product may be edited.
  */
 package com.teltalio.systemdefine;
 
+import java.util.EnumSet;
+
 public class MallDefine {
 	
 	/**
@@ -14,7 +17,8 @@
 		/**
 		 * Declaration order is the numeric code, from All at 0 and WaitPay at 1 up to
 		 * MoneyReturned at 10. Delete's ordinal 11 is never sent, because
-		 * getOrderStatus(OrderStatus) sends -1 instead.
+		 * getOrderStatus(OrderStatus) sends -1 instead. The actions offered for each state
+		 * come from getOrderActions(OrderStatus); All and Delete offer none.
 		 */
 		All,
 		WaitPay,   //待付款
@@ -33,6 +37,19 @@
 	}
 	
 	/**
+	 * 订单可执行的操作
+	 */
+	public static enum OrderAction{
+		Pay,            //去付款
+		Cancel,         //取消订单
+		ConfirmReceipt, //确认收货
+		ApplyReturn,    //申请退货
+		Remove          //删除订单
+		
+		;
+	}
+	
+	/**
 	 * 获取订单的对应的状态值
 	 */
 	public static OrderStatus getOrderStatus(String status){
@@ -113,6 +130,80 @@
 			break;
 		default:
 			text = "已删除";
+			break;
+		}
+		return text;
+	}
+	
+	/**
+	 * 获取订单在当前状态下可执行的操作
+	 * @param state 订单的状态
+	 * @return 返回可执行的操作,每次调用都返回新的集合
+	 */
+	public static EnumSet<OrderAction> getOrderActions(OrderStatus state){
+		// WaitPay may be paid or cancelled, Payed may ask for a return, Sended may confirm receipt
+		// or ask for a return, Compelete may ask for a return or be removed, and the finished
+		// states Canceled, Closed and MoneyReturned may only be removed. Processing, Error,
+		// ApplicationReturn, All and Delete offer nothing; a null state throws
+		// NullPointerException at the switch.
+		EnumSet<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+		switch (state) {
+		case WaitPay:
+			actions.add(OrderAction.Pay);
+			actions.add(OrderAction.Cancel);
+			break;
+		case Payed:
+			actions.add(OrderAction.ApplyReturn);
+			break;
+		case Sended:
+			actions.add(OrderAction.ConfirmReceipt);
+			actions.add(OrderAction.ApplyReturn);
+			break;
+		case Compelete:
+			actions.add(OrderAction.ApplyReturn);
+			actions.add(OrderAction.Remove);
+			break;
+		case Canceled:
+		case Closed:
+		case MoneyReturned:
+			actions.add(OrderAction.Remove);
+			break;
+		default:
+			break;
+		}
+		return actions;
+	}
+	
+	/**
+	 * 判断订单在当前状态下是否可以执行某个操作
+	 */
+	public static boolean canDoOrderAction(OrderStatus state, OrderAction action){
+		// A null action is never allowed, because the set never contains null.
+		return getOrderActions(state).contains(action);
+	}
+	
+	/**
+	 * 获取订单操作对应的字符串
+	 */
+	public static String getOrderActionText(OrderAction action){
+		String text = "";
+		switch (action) {
+		case Pay:
+			text = "去付款";
+			break;
+		case Cancel:
+			text = "取消订单";
+			break;
+		case ConfirmReceipt:
+			text = "确认收货";
+			break;
+		case ApplyReturn:
+			text = "申请退货";
+			break;
+		case Remove:
+			text = "删除订单";
+			break;
+		default:
 			break;
 		}
 		return text;
